A compute slot that is equipped but reports no model gets a question mark on its icon, yet hovering over it shows only the ordinary label, so users cannot tell what the mark means. The tooltip for such a slot should add " (equipped, model unknown)" after the label.

createImage singles out one state: presence equals CONST_PRESENCE_EQUIPPED and the model is empty or null. In that case it overlays question.png instead of running the usual decorators. parseMoTooltip knows nothing of that state, since it simply returns what parseMo returns. The icon therefore raises a question that the hover text, the natural place to look, never answers.

The tooltip and the overlay have to agree on when a slot counts as unknown, so I move the condition into a small private helper, isEquippedWithoutModel, and let both ask it. Writing the test a second time in the tooltip would be shorter, but the two could drift apart. I carry the presence comparison over exactly as it stands, with ==, so the choice of overlay does not move. Putting the remark into parseMo is the other candidate, but that would also change the visible labels, and only the hover text needs explaining.

Take an equipped slot with an empty model for which parseMo gives "Server 3". Today the tooltip is "Server 3"; afterwards it is "Server 3 (equipped, model unknown)". With a non-empty model, or with any other presence, the tooltip stays "Server 3". If parseMo answers with a blade's label instead, the remark follows that label, because it still describes the slot that was passed in. The decision rests on the slot's own model, the same value the overlay uses.

parseMoTooltip passes its argument straight on without a cast, so I check instanceof ComputeSlotEpMo before asking the helper; a null or a different object then gets whatever parseMo gives, as now. The method comment says tooltips equal the label, which stops being the whole truth, so it has to mention the remark. A test should pin down the tooltip for equipped with an empty model, equipped with a null model, equipped with a model, and not equipped, and also check that parseMo itself returns no remark in the first case.

@@ -104,8 +104,7 @@
             
             // An equipped slot whose model is empty gets a question-mark overlay instead of the
             // usual decorators, whether or not the icon is compound.
-            if (lSlotMo.getPresence() == ConstantProps.CONST_PRESENCE_EQUIPPED &&
-                StringUtils.isEmptyOrNull(lSlotMo.getModel()))
+            if (isEquippedWithoutModel(lSlotMo))
             {
                 BufferedImage lImage = MetaIconDecorator.getIconAsBufferedImage("question.png");
                 // The overlay is skipped when the question image cannot be loaded, leaving the
@@ -135,11 +134,25 @@
     }
     
     /**
-     * Tooltips show the same text that parseMo gives as the label.
+     * Tooltips show the same text that parseMo gives as the label. For an equipped slot whose
+     * model is empty, a remark follows that explains the question mark on the icon.
      */
     public String parseMoTooltip(Element aInElement, Mo aInMo)
     {
-        return parseMo(aInElement, aInMo);
+        String lText = parseMo(aInElement, aInMo);
+        if (aInMo instanceof ComputeSlotEpMo &&
+            isEquippedWithoutModel((ComputeSlotEpMo)aInMo))
+        {
+            return lText + " (equipped, model unknown)";
+        }
+        return lText;
+    }
+    
+    // Shared by the icon overlay and the tooltip, so that both describe the same slots
+    private static boolean isEquippedWithoutModel(ComputeSlotEpMo aInSlotMo)
+    {
+        return aInSlotMo.getPresence() == ConstantProps.CONST_PRESENCE_EQUIPPED &&
+               StringUtils.isEmptyOrNull(aInSlotMo.getModel());
     }
     
     @Override
